In the category browser, one request routine serves both the top-level list and the subcategory grid, and it works out what to do with a reply by testing whether the requested id is 0. The two jobs are tangled in one callback, and the grid is refreshed through an unchecked cast. Please make each reply be handled according to what it was requested for, so either half can be read and changed alone. An entry whose own id is 0 should then fill the grid, not reload the left list. Requests, auto-selection and dropping of late subcategory replies must stay as they are.

The success callback does two unrelated jobs. When `categoryId == 0` it refills `topList`, notifies `topAdapter` and selects the first entry. Otherwise, if the id still matches `selected`, it refills `twoList` and refreshes the grid. The only thing that tells these apart is a number that was meant for the server. The parameter is both a piece of request data and a mode switch, and a reader has to know the convention about 0 before the branch makes any sense.

That is awkward because both call sites already know exactly what they want. `onCustomized` asks for the top level and `select` asks for the children of the entry just chosen. That knowledge is thrown away at the call and then reconstructed from the id when the reply comes back. I would rather keep the intention with the request, so that nothing needs to be inferred later.

The second awkward spot is the refresh of the grid. The callback asks `fragmentThreeGrid` for its adapter, casts the result to the raw type `BaseLangAdapter`, and calls `notifyDataSetChanged` on it. The adapter is created anonymously inside the `setAdapter` call, so no typed reference to it survives. The left list has no such trouble, since `topAdapter` is a field. Treating the two halves alike removes the cast, and it lets the grid code read the same way as the list code.

My plan is to have `reqCategory` take a second argument that receives the categories of a successful reply. The request routine then builds the parameters, performs the call and applies the common guard, and it hands the list over. What happens on screen lives in two named methods, `showTopLevel` and `showChildren`, each holding the body of one former branch. `onCustomized` passes the first as a method reference, and `select` passes a lambda that calls the second.

I considered two separate request methods, each with its own anonymous `LangHttpInterface`. That would separate the jobs too, but it would duplicate the endpoint, the parameters, the guard on `getView()` and the silent handlers for the other outcomes. A boolean or an enum beside the id would be lighter, but it only gives the mode switch a better name and leaves the branch in place. Passing the handler is the smallest form in which the branch really disappears.

For the type of that argument I declare a small private interface, `CategoryReceiver`, and do not reach for `java.util.function.Consumer`. On Android that class depends on the API level or on library desugaring, and I would have to check what the build supports. Lambdas against an interface declared in the class itself raise no such question, and the class already uses lambdas and method references. The interface also gives the parameter a name that says what it is for.

The guard stays in `reqCategory`, ahead of the receiver. A reply that comes in after `getView()` has become null, or one with a null category list, returns early today and touches neither list. Because the receiver is called only after that check, neither `showTopLevel` nor `showChildren` has to repeat it. The comment on the guard remains accurate, since both lists still keep their contents in those cases.

Take a normal session as the first example. The top-level reply holds entries with ids 11 and 12. At present `categoryId` is 0, so the first branch fills the list and calls `select(0)`, which requests 11; that reply fails the test for 0, matches `selected`, and fills the grid. With the new code the first reply goes to `showTopLevel`, which fills the list and calls `select(0)`, and the reply for 11 goes to `showChildren` with `parentId` 11. The result on screen is the same.

Now suppose the user taps the entry with id 12 before the reply for 11 arrives. Today the late reply compares 12 with 11, finds them different and is ignored. In the new form `parentId` is fixed as a local value before the request goes out, so the late call carries 11 while `selected.getId()` is 12, and `showChildren` returns early. It matters that the lambda captures this local value: reading `selected` at reply time would compare the field with itself and let every stale reply through.

The second example is where behaviour does differ. If an entry in the left list itself had id 0, selecting it would send a request with 0, and today the reply would be taken for the top level: the left list would be rebuilt and `select(0)` called again. Were that entry the first one, each successful reply would trigger the next request without end. With the new code the reply goes to `showChildren`, 0 equals 0, and the returned categories land in the grid. Such an id is probably never sent, but the new outcome follows from the reason for the request.

An empty top-level reply needs the same care as before. The list is cleared, the adapter is notified, and `select` is not called because `topList.isEmpty()` holds, so the grid is left alone. An empty list of children is different: it does clear `twoList` and refresh the grid, provided the parent is still the selected one. Both behaviours carry over. I also keep the null test on `selected` in `showChildren`; it is probably redundant after a selection, but it costs nothing and this is not the occasion to argue about it.

The order of setup deserves a word. The comment in `onEvent` says that `topAdapter` must exist before any response arrives. With the grid adapter held in `twoAdapter`, the same requirement applies to both, so the comment has to name both. The grid adapter is assigned and attached at the point where it is attached now, so there is no new window in which a reply could meet a missing field. The comment in `onCustomized` describes the chain of calls and should mention the method that now makes the selection.

Outside this class there is little to worry about. `MainActivity` creates the fragment with its no-argument constructor, and the view binding calls `onViewClicked`; neither touches the request code. `reqCategory` is private, so its signature is free to change, and everything I introduce is private as well. The request still goes to the same path with `categoryId` passed in as before, so the server sees no difference. The field for the grid adapter uses the type that is already being constructed there, so no import is needed.

A test should pin down the routing more than the drawing. With a stubbed HTTP layer, a top-level reply of 11 and 12 should lead to exactly one further request, for 11, and its reply should fill the grid. Tapping 12 and then delivering the reply for 11 should leave the grid untouched until the reply for 12 comes. An entry with id 0 should fill the grid and leave the left list as it is. An empty top-level reply should cause no second request.

@@ -66,6 +66,10 @@
     private final List<Category> twoList = new ArrayList<>();
     private NameAdapter<Category> topAdapter;
     /**
+     * Adapter of the grid; shares twoList by reference and is notified whenever twoList changes.
+     */
+    private BaseLangAdapter<Category> twoAdapter;
+    /**
      * Top-level category last chosen; null until the first top-level load succeeds, and used to
      * drop stale child responses.
      */
@@ -84,21 +88,22 @@
 
     @Override
     public void onEvent() {
-        // topAdapter must exist before any response arrives, because a successful category-0
-        // response calls notifyDataSetChanged on it and then select.
+        // Both adapters must exist before any response arrives, because showTopLevel and
+        // showChildren call notifyDataSetChanged on them, and showTopLevel then calls select.
         topAdapter = new NameAdapter<>(topList, Category::getName, null);
         topAdapter.setOnItemClickListener((adapter, view, position) -> select(position));
         fragmentThreeRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         fragmentThreeRecycler.setAdapter(topAdapter);
         // The grid reuses the name-item layout and hides its icon, so each cell shows only the
         // category name.
-        fragmentThreeGrid.setAdapter(new BaseLangAdapter<Category>(getActivity(), R.layout.item_home_name, twoList) {
+        twoAdapter = new BaseLangAdapter<Category>(getActivity(), R.layout.item_home_name, twoList) {
             @Override
             public void convert(BaseLangViewHolder holder, int position, Category item) {
                 holder.setText(R.id.tv_item_name, item.getName());
                 holder.getView(R.id.iv_item_icon).setVisibility(View.GONE);
             }
-        });
+        };
+        fragmentThreeGrid.setAdapter(twoAdapter);
         // Passes the tapped subcategory's name and id to OtherActivity under the keys "title" and
         // "threeCategory".
         fragmentThreeGrid.setOnItemClickListener((parent, view, position, id) -> {
@@ -120,15 +125,26 @@
 
     @Override
     public void onCustomized() {
-        // Starts the chain: this loads the top level, its success calls select(0), and that
-        // requests the first category's children.
-        reqCategory(0);
+        // Starts the chain: this requests the top level, showTopLevel selects its first entry,
+        // and select requests that entry's children.
+        reqCategory(0, this::showTopLevel);
+    }
+
+    /**
+     * Takes the categories of one successful reply. Every request brings its own receiver, so a
+     * reply is handled by what it was requested for and not by the id it was requested with.
+     */
+    private interface CategoryReceiver {
+        void onCategories(List<Category> categories);
     }
 
     /**
      * 分类 0 返回一级分类，其它返回该分类的二级分类
-     */
-    private void reqCategory(final long categoryId) {
+     * <p>
+     * The receiver is called only for a successful reply that has a list, and only while the
+     * fragment still has its view.
+     */
+    private void reqCategory(long categoryId, CategoryReceiver receiver) {
         // Builds the request parameters; categoryId selects the level (0 for the top level,
         // otherwise a parent id) and ifWithinBuy is always sent as 0.
         Map<String, Object> params = new HashMap<>();
@@ -142,20 +158,7 @@
                 if (getView() == null || bean.getTwoCategoryList() == null) {
                     return;
                 }
-                // A category-0 reply replaces the top level and auto-selects its first entry; an
-                // empty reply leaves nothing selected and the grid unchanged.
-                if (categoryId == 0) {
-                    topList.clear();
-                    topList.addAll(bean.getTwoCategoryList());
-                    topAdapter.notifyDataSetChanged();
-                    if (!topList.isEmpty()) {
-                        select(0);
-                    }
-                } else if (selected != null && selected.getId() == categoryId) {
-                    twoList.clear();
-                    twoList.addAll(bean.getTwoCategoryList());
-                    ((BaseLangAdapter) fragmentThreeGrid.getAdapter()).notifyDataSetChanged();
-                }
+                receiver.onCategories(bean.getTwoCategoryList());
             }
 
             // Empty, error and fail responses change nothing, so the lists keep their previous
@@ -184,7 +187,36 @@
         // children; the grid keeps the old children until that reply arrives.
         topAdapter.setSelected(position);
         fragmentThreeGridText.setText(selected.getName());
-        reqCategory(selected.getId());
+        // The id is fixed here, so that a late reply is compared with the category it was
+        // requested for.
+        final long parentId = selected.getId();
+        reqCategory(parentId, children -> showChildren(parentId, children));
+    }
+
+    /**
+     * Replaces the top level and selects its first entry; an empty list selects nothing and
+     * leaves the grid unchanged.
+     */
+    private void showTopLevel(List<Category> categories) {
+        topList.clear();
+        topList.addAll(categories);
+        topAdapter.notifyDataSetChanged();
+        if (!topList.isEmpty()) {
+            select(0);
+        }
+    }
+
+    /**
+     * Fills the grid with the children of parentId, unless another category has been selected
+     * since they were requested.
+     */
+    private void showChildren(long parentId, List<Category> children) {
+        if (selected == null || selected.getId() != parentId) {
+            return;
+        }
+        twoList.clear();
+        twoList.addAll(children);
+        twoAdapter.notifyDataSetChanged();
     }
 
     /**
